Matrix2 writes its products twice: the matrix-times-matrix formula appears in both the in-place and the static multiply, and the vector-times-matrix formula appears in both vector multiplies. A fix to one copy can silently miss the other. Each product should be written once, with results unchanged.

The in-place mul(Matrix2) copies its own values into a temporary matrix, then writes four sum-of-products lines into m. The static mul(Matrix2, Matrix2) has the same four formulas, written into a fresh result. The vector case is duplicated the same way: the static mul(Vector2, Matrix2) repeats the row-vector product of the instance mul(Vector2) line for line, and its comment even says it is the same product. If either copy changes, for example to switch to M * v or to fix an index, the other keeps the old behaviour. Nothing would flag the mismatch.

I keep each formula in one place and let its twin delegate. For matrices, the static version already builds its answer in a new matrix, so the in-place method can call mul(this, other) and copy the result back with setValues(Matrix2). That removes the hand-made copy. For vectors, the instance method stays the single implementation, and the static one returns other.mul(vector). I could have reversed either direction. This way, each in-place operation keeps its own instance and each static keeps its fresh return value, and no temporary is made for nothing.

The arithmetic expressions and their evaluation order are unchanged, so float results are identical bit for bit. Self-multiplication also stays safe. In m.mul(m), the static product reads both operands from the same array but writes only to its own result, and setValues copies that back afterwards. A null argument still raises a NullPointerException in both statics, though in the vector static it now comes from other before vector is touched. The stale comments about the copy and the duplicate product have to be reworded.

A test should pin down that [[1,2],[3,4]] multiplied in place by itself gives [[7,10],[15,22]], as it does today. It should also check that Matrix2.mul(v, M) with v = (1,0) still yields (1,2), the same as M.mul(v). Both results stay the same; only the number of copies of each formula drops to one.

@@ -247,14 +247,9 @@
     * @param other
     */
    public void mul(Matrix2 other) {
-      // The copy is required because each output entry reads two originals that earlier lines in
-      // this method have already overwritten. Computes this = this * other.
-      Matrix2 m1 = new Matrix2(m);   // Copy of the original values
-      
-      m[0] = m1.m[0] * other.m[0] + m1.m[1] * other.m[2];
-      m[1] = m1.m[0] * other.m[1] + m1.m[1] * other.m[3];
-      m[2] = m1.m[2] * other.m[0] + m1.m[3] * other.m[2];
-      m[3] = m1.m[2] * other.m[1] + m1.m[3] * other.m[3];
+      // Computes this = this * other. The static product fills a fresh matrix, so no original is
+      // overwritten before it is read, even when other is this matrix.
+      setValues(mul(this, other));
    }
    
    /** .... GETTERS / SETTERS  .... **/
@@ -477,16 +472,8 @@
     * @return result
     */
    public static Vector2 mul(Vector2 vector, Matrix2 other) {
-      Vector2 result = new Vector2();
-      
-      float x = vector.getX();
-      float y = vector.getY();
-      
-      // This is the same v * M product as the instance mul(Vector2), written as a static method.
-      result.setX(x * other.m[0] + y * other.m[2]);
-      result.setY(x * other.m[1] + y * other.m[3]);
-      
-      return(result);
+      // The same v * M product as the instance mul(Vector2), which holds the only copy of it.
+      return(other.mul(vector));
    }
    
    /**
